New temporary recent-food rows can silently overwrite other temporary rows. The next temporary id is worked out from how many temporary rows exist, but those rows get removed one at a time when the server copy arrives, or cleared per child. Once that leaves a gap, the next id can equal one still in use, and the unique id_server column replaces the old row, losing another pending food. New temporary ids must always be free, whatever has been removed before. While the temporary ids still run unbroken from -1 down, the numbers handed out stay as they are today.

Temporary rows in this table are the ones with a negative id_server. They stand for foods picked on the device that the server has not confirmed yet. The id itself is not chosen here. The add screen calls countTemporaryData, builds the new id as 0 - id - 1, fills in the child and food fields, and then probably saves the object. countTemporaryData returns the number of rows with id_server < 0, for every child and including rows already flagged deleted.

That scheme only works while the negative ids form an unbroken run from -1 down to -n. Then the count is n and the next id, -n - 1, is free. The file has two ways of breaking that run. The overload checkTemporaryExist(UD_FoodRecent) calls delete() on the matching temporary row, which leaves a hole anywhere in the run. deleteTemporaryData removes every temporary row of one child, while the temporary rows of other children keep their ids.

The id_server column is declared unique with onUniqueConflict REPLACE. A colliding id therefore raises no error. SQLite drops the existing row and stores the new one in its place, and the other pending food disappears without any sign.

First example. Child A has temporary rows -1, -2 and -3 for three different foods. The server then returns the food behind -2, and the choose screen passes it to checkTemporaryExist, which deletes row -2. Rows -1 and -3 remain. The user adds a fourth food. countTemporaryData returns 2, the caller builds -3, and the save replaces the row for the third food. Under the new lines the method sees -3 as the lowest temporary id and returns 3, so the new row becomes -4 and all three rows survive.

Second example, across children. Child A holds -1 and -2, and child B holds -3. The intro screen calls deleteTemporaryData for A, which leaves only -3. The next addition gets 0 - 1 - 1 = -2, which happens to be free. The one after that counts 2 rows, gets -3, and overwrites child B's pending food. With the fix, the first addition after the clear sees lowest -3 and gets -4, and the next one gets -5.

The cure is to stop deriving the next id from a count and derive it from the lowest id still stored. I query the temporary rows ordered by id_server ascending and take the first with executeSingle, the same Select, orderBy and executeSingle calls the file already uses. That row holds the most negative id. Its distance below zero is the value to return. Zero is returned when no temporary row exists, so the first id after an empty table is still -1. With that value, 0 - result - 1 is strictly below every id_server in the table and cannot hit the REPLACE.

I keep the method name and its int return type. The add screen calls countTemporaryData and does its own arithmetic on the result, and that caller has to keep compiling and keep working unchanged. A new method that returns the finished id would read better, but that caller would still be using the old one, so its collisions would remain. The name now describes the result only loosely. The comment on the method says plainly what it returns and how callers are meant to use it.

I also looked at fixing this where the holes are made. The overload that calls delete() could flag the row as deleted, as its sibling does. That changes what stays in the table, and it does nothing for deleteTemporaryData, which has to remove rows and still leaves other children's ids in place. Filling holes, or searching for the smallest unused id, would need a scan over all temporary rows on every insert. It would also reuse ids that only just stopped meaning another food. Always going below the lowest id avoids both problems.

For the common case nothing changes. n distinct negative integers cannot all lie above -n, so the lowest of them is at most -n. That means the new value is never smaller than the old count. When the ids run unbroken from -1 to -n, the lowest is exactly -n and the method returns n, as it does now. Only after a hole or a per-child clear does the value grow, and only there would the old value have given a colliding id.

Rows flagged deleted by the first checkTemporaryExist overload still count, because the query filters on id_server only, not on is_deleted. That matters, because such a row still holds its id until deleteTemporaryData removes it, and a new row with the same id would still trigger the replace. Rows of every child count for the same reason: the unique constraint covers the whole table, not one child.

The ids do creep further below zero than before while old temporary rows linger. Each clear that leaves nothing behind resets the run, because the empty table returns 0 again. The cast from long to int matches the cast the old method applied to count, and it would only matter after more than two billion temporary ids. Since getTemporaryData sorts by id_server ascending, new rows now always come first there, which fits that method's comment.

Nothing else needs new logic, but some comments now need updating. The header says the methods count the temporary set, and that is no longer what happens. I also want the comments on the deleting overload of checkTemporaryExist and on deleteTemporaryData to say that the gaps they leave are safe now, since a later maintainer would otherwise wonder about those gaps. The comments on getRecentFood, on getTemporaryData and on the first overload stay true as written.

A test should seed temporary rows -1, -2 and -3, delete -2 through checkTemporaryExist(UD_FoodRecent), and assert that countTemporaryData returns 3 and that saving a row at -4 leaves all earlier rows intact. A second case should clear one child with deleteTemporaryData while another child holds -3, and assert a result of 3. An empty table should give 0, and an unbroken run from -1 to -4 should give 4, matching the old count.

@@ -1,7 +1,9 @@
 /*
  * Stores, per child, recently used foods, each pointing at a food through id_food or id_food_user.
  * Rows are built from JSON with a caller-supplied lastUpdated stamp. Rows with a negative
- * id_server form the temporary set, which the methods below count, list, look up and clear.
+ * id_server form the temporary set, which the methods below size, list, look up and clear.
+ * New temporary ids are meant to go below the lowest one still stored, so removing temporary
+ * rows never makes a later id land on a row that is still in the table.
  * getRecentFood reads only non-temporary rows. The two checkTemporaryExist overloads find a
  * temporary row for the same food and either flag it deleted or remove it, returning its
  * id_server, or 0 when none matches.
@@ -77,11 +79,24 @@
 				.execute();
 	}
 
+	/**
+	 * Despite its name, returns how far the temporary ids reach below zero rather than how many
+	 * temporary rows exist, looking at rows of every child and at rows flagged deleted. Callers
+	 * build the next temporary id as 0 - result - 1, which is then lower than every id_server in
+	 * the table, so saving it never triggers the REPLACE on id_server and overwrites another row.
+	 * While the temporary ids run unbroken from -1 down, this equals the number of temporary
+	 * rows. Returns 0 when there are no temporary rows.
+	 */
 	public static int countTemporaryData() {
-		return (int) new Select()
+		UD_FoodRecent lowest = new Select()
 				.from(UD_FoodRecent.class)
 				.where("id_server < ?", 0)
-				.count();
+				.orderBy("id_server ASC")
+				.executeSingle();
+		if (lowest == null) {
+			return 0;
+		}
+		return (int) (0 - lowest.idServer);
 	}
 
 	/**
@@ -117,7 +132,8 @@
 	/**
 	 * Chooses the column by whether idFoodUser is 0 instead of by a type flag, and removes the
 	 * found row outright rather than flagging it. The id_server is read before delete() so it can
-	 * still be returned.
+	 * still be returned. The gap this leaves among the temporary ids is never handed out again,
+	 * because countTemporaryData works from the lowest temporary id left, not from a row count.
 	 */
 	public static long checkTemporaryExist(UD_FoodRecent foodRecent) {
 		UD_FoodRecent recent;
@@ -156,7 +172,8 @@
 	}
 
 	/**
-	 * Clears the child's temporary rows, including those already flagged deleted.
+	 * Clears the child's temporary rows, including those already flagged deleted. Temporary rows
+	 * of other children keep their ids, and later temporary ids still go below them.
 	 */
 	public static void deleteTemporaryData(int idChild) {
 		new Delete().from(UD_FoodRecent.class).where("id_server < ? AND id_child = ?", 0, idChild).execute();
